Checking the balance can show a wrong figure. When the server answers with success but an empty data list, the balance dialog still opens. It shows whatever balance an earlier tap fetched, or an empty box if nothing was fetched yet, and either can pass for the real balance. A blank balance value does the same.

A success reply that carries no usable balance should be treated as a failure: show the usual error toast and no dialog. A balance from an earlier request must never be shown as the answer to a later one.

Today, when a reply has code "1", onPostExecute reads the data array and writes each element's "balance" straight into the fragment field balance. It then always builds and shows the Balance dialog from that field. The field's own doc comment and the comment above the loop admit the flaw. An empty array leaves the earlier value in place, and that value starts as an empty string. Nothing after the loop checks whether this reply actually produced a balance.

The cause is that the field plays two roles at once. It is both "the last balance ever seen" and "the balance of this reply". The task instance is new on every tap, but the field lives on the fragment, so a value from one request carries into the next.

Two examples make this concrete. Say the first tap gets data [{"balance":"40"}]. Under the present lines the dialog shows 40, and so it does under the new ones. A second tap then gets code "1" with data []. Today the loop body never runs, balance is still "40", and the dialog shows 40 as if it were fresh. After the fix, the reply yields no balance, so the error toast "Something went wrong, please try agin later" appears and no dialog opens. On a first-ever tap with data [], the present code shows a dialog with an empty text view, while the new code shows the toast.

I parse into a local, replyBalance, that starts as null for each reply. The loop keeps its last-element-wins behaviour: [{"balance":"5"},{"balance":"12"}] still gives 12. Only after the loop do I decide. If replyBalance is null, or blank after trimming, I show the existing error toast. Otherwise I store it in the field and show it. I reuse the existing toast text rather than inventing a new message, because the file's header already promises "the balance or an error toast". From the user's point of view, a success reply without data is no more useful than a failed one.

The code offers another route: clear the field in onPreExecute and test it for emptiness afterwards. That still leaves the displayed value tied to shared state. The Ok button handler, which re-sets the text from the field, would still read whatever the field holds at click time. Capturing a final local, shownBalance, for both the text view and the Ok handler ties the dialog to exactly the reply that opened it. The field is still assigned on success, so anything else that reads it keeps getting the latest real balance.

Edge cases: an element without a "balance" key still throws JSONException from getString and lands in the existing catch with the same toast, unchanged. A blank last element after a valid one, as in [{"balance":"5"},{"balance":""}], now gives the toast, because the last element decides and it is blank. I accept that, since it follows the existing last-wins rule rather than quietly reaching back to an earlier element. A non-"1" code still goes to the else branch untouched. pDailog.dismiss() at the end of onPostExecute is still reached on every path that gets past the activity check, including the new toast path, because that path only adds a branch inside the try.

Comments have to follow the behaviour. The header sentence about showing the balance or an error toast gains the case of a success reply without a balance. The doc on the balance field must no longer say it keeps a previous value that may then be displayed. Instead it should say the field is left unchanged and not shown. The loop comment gets the same correction.

A test should pin down several things. Code "1" with an empty data array opens no Balance dialog and shows the error toast, both on a first request and after an earlier successful one. A blank balance behaves the same. Multiple elements still show the last one. A successful reply still updates the balance field. A Robolectric-style test driving onPostExecute with crafted JSON strings would probably suit, assuming the project's test setup supports it, which still has to be checked.

@@ -4,8 +4,9 @@
  * coming-soon toast. The user id and name are read once from the local user table through
  * ConstantClass when the view is built, and the id is later posted by the background task.
  * getBalanceInfo shows a blocking progress dialog, posts the request off the main thread, then
- * parses the JSON reply on the main thread and shows the balance or an error toast. The fields
- * userName, u_id and balance are shared between the click handler and the task.
+ * parses the JSON reply on the main thread and shows the balance or an error toast; a success
+ * reply that carries no usable balance also gets the error toast. The fields userName, u_id and
+ * balance are shared between the click handler and the task.
  */
 package com.telnedex.makemysms;
 
@@ -43,8 +44,8 @@
     String userName = "";
     String u_id = "";
     /**
-     * Holds the last balance parsed from a reply; keeps its previous value when a reply has an
-     * empty data array.
+     * Holds the balance from the last reply that carried one. A reply whose data array is empty,
+     * or whose last balance is blank, leaves it unchanged and it is not shown for that reply.
      */
     String balance = "";
     GlobalClass globalVariable;
@@ -197,34 +198,42 @@
                     {
                         JSONArray jsonArr = jObject.getJSONArray("data");
 
-                        // Each element overwrites balance, so for data
-                        // [{"balance":"5"},{"balance":"12"}] the dialog shows 12; an empty array
-                        // leaves the earlier value, which starts as an empty string.
+                        // Each element overwrites this reply's balance, so for data
+                        // [{"balance":"5"},{"balance":"12"}] the dialog shows 12. An empty array
+                        // or a blank value gives no balance for this reply, and the error toast is
+                        // shown rather than an earlier or empty balance.
+                        String replyBalance = null;
                         for (int i = 0; i < jsonArr.length(); i++) {
 
                             JSONObject json = jsonArr.getJSONObject(i);
-                            balance = json.getString("balance");
+                            replyBalance = json.getString("balance");
 
                         }
-                        AlertDialog.Builder alert = new AlertDialog.Builder(
-                                getActivity());
-                        alert.setTitle("Balance");
-
-                        final TextView input = new TextView(getActivity());
-                        input.setText(balance);
-                        input.setGravity(Gravity.CENTER);
-                        input.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        input.setTextColor(Color.BLACK);
-                        alert.setView(input);
-                        alert.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                        input.setText(balance);
-                                    }
-                                });
-
-                        alert.show();
+                        if (replyBalance == null || replyBalance.trim().length() == 0) {
+                            Toast.makeText(getActivity().getApplicationContext(), "Something went wrong, please try agin later", Toast.LENGTH_LONG).show();
+                        } else {
+                            balance = replyBalance;
+                            final String shownBalance = replyBalance;
+                            AlertDialog.Builder alert = new AlertDialog.Builder(
+                                    getActivity());
+                            alert.setTitle("Balance");
+
+                            final TextView input = new TextView(getActivity());
+                            input.setText(shownBalance);
+                            input.setGravity(Gravity.CENTER);
+                            input.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+                            input.setTextColor(Color.BLACK);
+                            alert.setView(input);
+                            alert.setPositiveButton("Ok",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int whichButton) {
+                                            input.setText(shownBalance);
+                                        }
+                                    });
+
+                            alert.show();
+                        }
                     }
                     else
                     {
